Screens that put a send or clear button next to a text field cannot keep the keyboard up when that button is tapped. The base activity treats any tap outside the focused EditText as an outside tap and hides the keyboard. So pressing "send" in a chat-style input collapses the keyboard every time, and the user has to tap the field again to keep typing. Activities need a way to mark specific views whose taps count as "inside" for this purpose. Activities that mark nothing must behave exactly as they do now.

Today dispatchTouchEvent looks at ACTION_DOWN only. It takes the current focus and, if that is an EditText, computes the field's rectangle from getLocationInWindow plus its width and height. It then compares the touch coordinates against that rectangle with strict inequalities. Anything not strictly inside sets shouldHideInput. After that the activity-level shouldHideSoftInput and the attached BaseFragment and BaseDialogFragment instances get a chance to veto. If nobody objects, the keyboard is hidden through the window token and each of those fragments receives onHideSoftInput.

The gap is that the only rectangle counted as "inside" is the focused field itself. A concrete case: the EditText sits at left 100, top 500, width 200, height 80, and a send button sits at left 320, top 500, width 80, height 80. A tap at (350, 540) fails the x check, because 350 is not below 300. The keyboard is hidden and the fragments are told so, even though the user only wanted to send and keep typing. A tap at (50, 200) is rightly treated as outside.

The activity has no hook that could express this. shouldHideSoftInput takes no coordinates, so a subclass can only switch hiding off entirely, which loses the useful behaviour everywhere else on the screen. The fragments do get x and y through isHideSoftInput. But that hook lives in fragment classes, and plain activities such as the ones built directly on this class have no fragment to put it in. Overriding dispatchTouchEvent in every such activity would mean copying the whole bounds-and-veto sequence.

I am choosing a small registration API on the activity: addKeepSoftInputView and removeKeepSoftInputView, backed by a private list of views. I prefer this to a new overridable method that receives coordinates. With registration, the subclass does not have to repeat the rectangle arithmetic, and the check follows the view wherever layout puts it, because positions are read at tap time from getLocationInWindow. An activity adds its send button once in initView, and that is all.

To avoid two copies of the rectangle test, I pull the existing arithmetic into a private isTouchInView(View, MotionEvent). Both the focused EditText and every registered view go through it. The strict comparisons, the getLocationInWindow call and the comment about strict bounds move into that helper unchanged. The focused field therefore keeps exactly today's semantics, and registered views inherit the same edge treatment. In the branch inside dispatchTouchEvent, shouldHideInput becomes true only when the tap is outside the focused field and also outside every shown registered view. Everything after that point is untouched: the shouldHideSoftInput call, the fragment veto loop, the token check and the onHideSoftInput notifications.

A second private helper walks the list and skips any view for which isShown is false. A button that is GONE is not shown either, so the check skips it too. An INVISIBLE view, or one inside a hidden parent, still has a real rectangle, though. Without the isShown check, an invisible button would silently keep the keyboard open for taps on the empty area where it would be. I do not apply isShown to the focused EditText, so that path stays exactly as it is today.

Registration ignores null and ignores a view that is already in the list. Removing a view that was never added is a no-op, because List.remove simply returns false. Registering the focused EditText itself is harmless, since its rectangle is already checked first. The list holds strong references to views of this activity's layout. I clear it in onDestroy, next to the existing binding.unbind() block, so the activity does not keep views alive through anything that outlives it. An activity that swaps parts of its layout should call removeKeepSoftInputView for views it drops. The list has no other lifecycle needs. It does not interact with the Home key receiver or with the ViewModel teardown that precedes it in onDestroy.

One limitation is worth stating in the javadoc. The coordinates come from the activity's own window, and getLocationInWindow reports positions relative to whichever window a view lives in. A view inside a dialog window would therefore be measured in a different coordinate space. Such views are better served by the dialog fragment's own isHideSoftInput. I only describe registration as meant for views in this activity's layout.

Other edits follow from this. The class header comment describes keyboard hiding as happening on "outside taps", so I reword it to say that registered views also count as inside. java.util.ArrayList needs an import for the list field. The field and the two public methods go next to the homeKeyReceiver field, where the other per-activity input hooks live. The helpers go right after dispatchTouchEvent.

Compatibility holds for existing callers. MyselfActivity, PolicyAndAgreementActivity and SplashActivity register nothing, so the list is empty. The extra check then always returns false, and the branch reduces to the old "outside the focused field" test with identical bounds. BaseTitleActivity overrides inflateLayout and is unaffected, because nothing here touches inflation or setContentView. No existing public name changes, and the new methods are additive.

With the new code, the earlier example changes only where intended. With the send button registered and shown, the tap at (350, 540) falls strictly inside 320 to 400 on x and 500 to 580 on y. shouldHideInput stays false, the keyboard stays up, and the fragments are neither consulted nor notified. The tap at (50, 200) is outside both rectangles, so it still hides the keyboard and still goes through the fragment veto first. If the button is later set INVISIBLE, the tap at (350, 540) hides the keyboard again.

A test should pin these cases down with an instrumentation setup: an activity with a focused EditText and a registered button, and ACTION_DOWN events injected through dispatchTouchEvent. Let a test BaseFragment record onHideSoftInput calls. The cases are: a tap inside the button produces no call; a tap elsewhere produces one; a tap inside an invisible registered button produces one; a tap inside a button that was removed again produces one. A tap exactly on the button's left edge coordinate should count as outside, matching the field's strict bounds.

@@ -3,8 +3,9 @@
  * second type argument, and style the status and navigation bars before showing content. A call to
  * setContentView(int) drives the setup: bar configuration (with configStatusBar as the subclass
  * hook), then inflateLayout, initView, initData and refreshData, which calls loadData. onCreate
- * creates the ViewModel before any of that. Keyboard hiding on outside taps and back presses are
- * first offered to attached BaseFragment and BaseDialogFragment instances, which can veto the hide
+ * creates the ViewModel before any of that. A tap outside the focused EditText hides the keyboard
+ * unless it lands on a shown view registered with addKeepSoftInputView. That hide and back presses
+ * are first offered to attached BaseFragment and BaseDialogFragment instances, which can veto the hide
  * or consume the press. The Home key receiver from setHomeKeyListener is registered in onResume
  * and unregistered in onPause.
  */
@@ -43,6 +44,7 @@
 import lib.base.core.view.base.BaseDialogFragment;
 import lib.base.core.view.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -98,6 +100,33 @@
      * Home 键监听
      */
     public HomeKeyReceiver homeKeyReceiver;
+
+    /**
+     * 点击时不隐藏输入法的控件
+     */
+    private final List<View> keepSoftInputViews = new ArrayList<>();
+
+    /**
+     * 添加点击时不隐藏输入法的控件，例如输入框旁边的发送按钮
+     * Only views in this activity's own window are meaningful here, because their position is
+     * compared with the touch coordinates of this window.
+     *
+     * @param view 控件
+     */
+    public void addKeepSoftInputView(View view) {
+        if (view != null && !keepSoftInputViews.contains(view)) {
+            keepSoftInputViews.add(view);
+        }
+    }
+
+    /**
+     * 移除点击时不隐藏输入法的控件
+     *
+     * @param view 控件
+     */
+    public void removeKeepSoftInputView(View view) {
+        keepSoftInputViews.remove(view);
+    }
 
     /**
      * 设置 Home 键监听事件
@@ -123,18 +152,8 @@
             // false and the keyboard is left alone.
             if (v != null && (v instanceof EditText)) {
                 // 点击EditText的事件，忽略它。
-                int[] leftTop = {0, 0};
-                // 获取输入框当前的location位置
-                v.getLocationInWindow(leftTop);
-                int left = leftTop[0];
-                int top = leftTop[1];
-                int bottom = top + v.getHeight();
-                int right = left + v.getWidth();
-                // Bounds are strict: a field at left 100 with width 200 keeps the keyboard only
-                // for x between 101 and 299, so a tap at exactly x=100 counts as outside.
-                if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
-                    // 点击在输入框内，不隐藏输入法
-                } else {
+                // 点击在输入框或登记的控件内，不隐藏输入法
+                if (!isTouchInView(v, ev) && !isTouchInKeepSoftInputViews(ev)) {
                     // 确定隐藏输入法
                     shouldHideInput = true;
                 }
@@ -194,6 +213,36 @@
     }
 
     /**
+     * 触摸点是否落在控件内
+     */
+    private boolean isTouchInView(View view, MotionEvent ev) {
+        int[] leftTop = {0, 0};
+        // 获取控件当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // Bounds are strict: a field at left 100 with width 200 keeps the keyboard only
+        // for x between 101 and 299, so a tap at exactly x=100 counts as outside.
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    /**
+     * 触摸点是否落在某个登记的控件内
+     */
+    private boolean isTouchInKeepSoftInputViews(MotionEvent ev) {
+        for (View view : keepSoftInputViews) {
+            // Hidden or detached views are skipped, so a view that is not on screen never keeps
+            // the keyboard open.
+            if (view.isShown() && isTouchInView(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 加载数据
      */
     public void refreshData() {
@@ -298,6 +347,10 @@
             if (binding != null) {
                 binding.unbind();
             }
+        } {
+            // Registered views belong to the layout being torn down; dropping them keeps the
+            // activity from holding on to them.
+            keepSoftInputViews.clear();
         }
         if (this.isFinishing()) {
             this.isFinishing();
